Every photo list built with this adapter always registers the delete icon with the child-click listener. It is shown with whatever visibility its layout gives it. Order detail screens use the same adapter just to show photos, so a screen that only displays photos cannot switch deletion off. It has to rely on its listener ignoring the icon's id. Add a way to create the list read-only, or switch it later. In that state the delete icon is hidden and never reported, while taps on the photo itself still arrive. Existing callers must keep today's behaviour unchanged.

Today the adapter does two jobs in `convert`. It loads each photo with Glide and picks a caption from `tmpType` and `getSer()`. Then it registers both `R.id.pic_img` and `R.id.pic_imgDel` with `addOnClickListener`. The comment above those calls says the single child-click listener has to tell the two apart by view id. Whether a list can delete photos is decided nowhere in the adapter. The icon keeps the layout's visibility and is always wired, so every screen gets a delete affordance whether it wants one or not.

That fits the rescue screens, which build the adapter with a fixed type (4, 12, 8, 2, 7, 6) and the `item_pic` layout, probably to collect and prune photos. It fits less well for the two order detail screens. They pass `helpType` and `item_orderdetails_pic` and most likely only want to show what was uploaded. The gap is that the adapter has no notion of read-only. So the only defence is each screen's listener discarding `pic_imgDel` clicks.

I want an explicit editable flag owned by the adapter. It should default to true so nothing changes for current callers. The four-argument constructor stays with its exact signature and delegates to a new five-argument constructor that also takes `boolean editable`. The two detail activities can opt in later without any other change. The rescue screens keep compiling and behaving as they do now. I also want `setEditable` and `isEditable`, so a screen can flip modes without rebuilding the adapter. `setEditable` only calls `notifyDataSetChanged()` when the value really changes, since rebinding every row for nothing would reload every image through Glide.

I considered only skipping `addOnClickListener(R.id.pic_imgDel)` when read-only and leaving the icon alone. That is not enough. The icon would still be drawn and look tappable, and a recycled holder could keep the click wiring from an earlier editable bind. Hiding the icon with `View.GONE` is what actually removes the affordance, and a gone view cannot receive taps whatever listener it still holds. That is also why `android.view.View` has to be imported. The photo keeps its registration in both modes, because a read-only list still needs taps to open a photo for viewing.

The tricky part is the way back to editable. If I simply set the icon `VISIBLE` whenever `editable` is true, I would change today's behaviour for any layout that hides the icon by default. That may well be the case for the order detail layout, though it still has to be checked. To avoid forcing a value, the first bind of a holder stores the icon's original visibility as a tag under the key `R.id.pic_imgDel`. That key is an id resource, so it is valid for `setTag(int, Object)`. The tag is written only while it is still null, so it always holds the layout's own value, never one this adapter set. In editable mode the stored value is put back, and the default path ends up with exactly the visibility the layout chose.

`helper.getView(R.id.pic_imgDel)` may return null if a layout has no such view. So all visibility work is guarded by `delView != null`. In editable mode, `addOnClickListener(R.id.pic_imgDel)` is still called just as it is today. Whatever that call did before for a missing view, it keeps doing, and the default behaviour matches the present lines exactly. In read-only mode the icon is neither made visible nor registered.

Take type 3 with `editable` false and slot 4. The caption is still "其它照片(1/5)", because the caption branches do not change. The photo is registered and the delete icon is set to `GONE`, so only `pic_img` clicks reach the listener. Today the same item gets the same caption, but the delete icon keeps its layout visibility and is registered too.

Now take type 1, slot 2, built with the old four-argument constructor. The constructor forwards `true`, so the caption is "背车照(车牌)", both views are registered, and the icon's visibility is restored to its stored layout value. That value is whatever it was before this bind, so the result is unchanged from today.

The comments need attention too. The file header says both the image and the delete icon report taps through the child-click listener. That stays true only for editable lists, so it needs a sentence on read-only mode. The comment above the listener registration says both views are registered and must be told apart by id. I replace it with one that explains why the photo is always registered and the icon only conditionally, and a second comment explains the stored visibility. The `tmpType` comment in the constructor moves with the body into the five-argument constructor unchanged, because it is still accurate.

Some things stay as they are. I do not touch `setDataList`, the caption scheme, the Glide call or the log lines, since none of them is about deletion. I keep the field name `tmpType` and the public constructor signature, because other screens construct the adapter directly. The new field is private. The only public additions are the extra constructor and the getter and setter pair, which a caller must name to use the feature.

A test should bind one holder with an editable adapter and check that the icon keeps the layout visibility and that both ids are registered. It should then call `setEditable(false)`, rebind, and check that the icon is `GONE` and only `pic_img` is registered. After `setEditable(true)` and another rebind, the icon should be back at its original visibility rather than `VISIBLE`, using a layout whose icon starts hidden. A second case should pin that `setEditable` with an unchanged value does not trigger a rebind. A third should cover a layout without `pic_imgDel`, so a read-only bind runs without a null dereference.

@@ -2,12 +2,15 @@
  * Shows the photos of an order, loading each by URL with Glide and captioning it from two numbers:
  * the service type given at construction and the photo's slot number from getSer. For each type
  * the first few slots have fixed captions, and the remaining slots count as extra photos numbered
- * out of five. Both the image and its delete icon report taps through the adapter's child-click
- * listener.
+ * out of five. In an editable list both the image and its delete icon report taps through the
+ * adapter's child-click listener. A list can also be made read-only, either at construction or
+ * later: the delete icon is then hidden and never reported, while taps on the image still are.
+ * Switching back to editable restores the icon to the visibility its layout gave it.
  */
 package com.evsato.sos.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +27,45 @@
 
     private Context context;
     private int tmpType;
+    // When false the list is read-only: convert hides the delete icon and leaves it unregistered,
+    // so only taps on the photo reach the child-click listener.
+    private boolean editable;
 
     public StartAddrPicAdapter(Context context, int layoutResId, int type, List<OrderDetailsBean.PictureBean.OtherBean> data) {
+        this(context, layoutResId, type, data, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with editable false the photos are shown
+     * read-only: the delete icon is hidden and only taps on the photo reach the child-click
+     * listener.
+     */
+    public StartAddrPicAdapter(Context context, int layoutResId, int type, List<OrderDetailsBean.PictureBean.OtherBean> data, boolean editable) {
         super(layoutResId, data);
         this.context = context;
         // tmpType picks the caption scheme in convert; values other than 1, 2, 3, 4, 6, 7, 8 and
         // 12 never set the caption text.
         this.tmpType = type;
+        this.editable = editable;
     }
 
     public void setDataList(List<OrderDetailsBean.PictureBean.OtherBean> string) {
+    }
+
+    /**
+     * Switches the delete icon on or off for every photo. When not editable the icon is hidden and
+     * its taps are no longer registered, while the photo itself still reports taps.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -127,10 +159,24 @@
                 textView.setText("其它照片("+(item.getSer()-3)+"/5)");
             }
         }
-        // Both the photo and the delete icon are registered, so the one child-click listener must
-        // tell them apart by view id.
+        // The photo always reports taps so it can still be opened for viewing. The delete icon is
+        // registered only while the adapter is editable, and the one child-click listener must tell
+        // the two apart by view id. In a read-only list the icon is hidden instead.
         helper.addOnClickListener(R.id.pic_img);
-        helper.addOnClickListener(R.id.pic_imgDel);
+        final View delView = helper.getView(R.id.pic_imgDel);
+        if (delView != null && delView.getTag(R.id.pic_imgDel) == null) {
+            // Remember the visibility the layout gives the icon, so switching back to editable
+            // restores it instead of forcing it visible in layouts that hide it.
+            delView.setTag(R.id.pic_imgDel, delView.getVisibility());
+        }
+        if (editable) {
+            if (delView != null) {
+                delView.setVisibility((Integer) delView.getTag(R.id.pic_imgDel));
+            }
+            helper.addOnClickListener(R.id.pic_imgDel);
+        } else if (delView != null) {
+            delView.setVisibility(View.GONE);
+        }
     }
 
 }
